The grab-order adapter keeps two lists that must agree index for index: the row wrappers it hands to the base adapter, and a separate list of raw orders that it reads when building each row. Some setters keep the caller's own list or a view over the caller's array. If the caller later changes that list or array, the rows can show the wrong order or crash on an index past the end. Rows should always show the order of their own wrapper. Later changes to caller-held data should not reach the rows. A null model callback should give empty or unchanged rows instead of an error.

Right now the adapter holds two collections: roomItems, which is the list handed to the base adapter through setItems, and orderInfos. The view for each row comes from orderInfos.get(position), and the item argument is ignored. Nothing ties the two lists together except that every setter tries to rebuild both from the same input. The field comment admits this: orderInfos "must match roomItems index for index".

The weak point is that the two lists do not really own the same data. setRoomItemsArray stores the caller's List as orderInfos, and the comment there says so openly: later changes the caller makes to it show up in createItemView. Both onModelDataDidChanged and setRoomItems(Object[]) use Arrays.asList over the incoming array, which is a view backed by that array. roomItems, on the other hand, is always the adapter's own copy, made of new ReceiveOrderListItem wrappers in those setters. So the row count follows roomItems while the row contents follow whatever the caller does next to its own list or array.

Here is a concrete case. setRoomItemsArray is called with a list of orders A, B, C, and the caller then removes B from that list without calling the setter again. roomItems still holds three wrappers, so the base adapter reports three rows. orderInfos is now [A, C]. Row 1 shows C, and building row 2 calls orderInfos.get(2), which throws IndexOutOfBoundsException. The array path has a similar case. setRoomItems(Object[]) is called with [A, B], and the caller then writes D into slot 0. Row 0 now shows D, even though the wrapper at that position was built from A.

The append path shows the same strain. Because orderInfos may be a fixed-size Arrays.asList view, onModelDidAppendObjects cannot just add to it. It copies the old orders and the new ones into a new ArrayList every time a page arrives. That is a full copy per page, and the only reason for it is to keep a second list in step with the first.

The wrappers already carry the order. setRoomItems(ArrayList) fills orderInfos from roomItem.getOrderDetail(), and the other setters build each wrapper with new ReceiveOrderListItem(roomInfo), so getOrderDetail() on a wrapper presumably returns the very ReceiveOrderDetail it was built from. That makes orderInfos redundant. The order for a row can be read from roomItems.get(position).getOrderDetail(), and then the count and the contents come from one list and cannot drift apart.

I considered a smaller fix: keep orderInfos but always make it a defensive ArrayList copy in every setter. That would stop the caller's later changes from leaking in, but the two-list invariant would remain, each new setter would still have to remember to maintain it, and every append would still copy. I also considered reading the order from the item argument of createItemView. But that argument's exact type depends on how the base adapter calls it, which I only know probably. roomItems is the list the base adapter was given, so indexing it by position matches what the base adapter counts. I go with roomItems and a small private helper that returns the order at a position.

With orderInfos gone, the setters only differ in how they build wrappers. setRoomItems(ArrayList) copies the caller's wrappers, onModelDataDidChanged and setRoomItems(Object[]) convert an array through itemsFromRoomInfos, and setRoomItemsArray converts a list through itemsFromRoomInfosArray. The rest is always the same: clear roomItems, add the new wrappers, and call setItems(roomItems). I move that shared part into one private method so the point that matters lives in one place. That point is that the base adapter always receives the adapter's own roomItems, so later clear and addAll calls act on the list it holds. setRoomItems(ArrayList) used to pass this.roomItems, and the others passed roomItems. Both are the same field, so the base adapter sees exactly what it saw before.

onModelDidAppendObjects becomes a single addAll of the new wrappers onto roomItems. Today it does not call setItems, and I keep it that way. Whether and how the base adapter gets refreshed after an append is a separate matter, and changing it would alter visible behaviour that this work is not about. With 20 rows held and 20 appended, the result is still 40 rows, and now each row carries its own order with no rebuilt list.

There are null inputs to consider. In setRoomItems(Object[]) the old code already special-cased a null array, and itemsFromRoomInfos returns an empty list for null, so a null array still gives an empty list. onModelDataDidChanged with null data used to clear roomItems and then fail inside Arrays.asList before setItems was reached. Now it shows an empty list. onModelDidAppendObjects with null data used to add nothing to roomItems and then fail the same way. Now it simply adds nothing. Callers may notice both of these, so the task mentions them. setRoomItemsArray with null already produced no wrappers and stored null as orderInfos. Now it produces no wrappers and there is nothing else to store. setRoomItems(ArrayList) with null still fails on addAll, just as it failed before on clear-then-addAll followed by the loop, so its behaviour is unchanged.

Null elements inside an array or list also still work. Each one becomes a wrapper around null, getOrderDetail probably returns null, and the item view receives null exactly as it did when orderInfos held that null. A position past the end still throws IndexOutOfBoundsException, but it now comes from roomItems, the same list that defines the row count. In normal use it therefore cannot happen.

The one deliberate change in behaviour is the aliasing. After setRoomItemsArray or setRoomItems(Object[]), later edits to the caller's list or array no longer change what the rows show. The caller has to call a setter again, which is what the row count already required. The comment in setRoomItemsArray that promised the aliasing is replaced, and so is the field comment about keeping the lists in step.

Other changes follow from this. The java.util.Arrays import is no longer used and goes. The header comment describing two parallel lists is rewritten to describe a single list, and the createItemView comment now says where the order comes from. List stays imported because the conversion helpers and the new private method still use it. The public setters keep their names and signatures. Both fragments construct the adapter with getActivity() and 1, and that constructor is untouched.

A test should build the adapter, call setRoomItemsArray with [A, B, C], remove B from the caller's list, and check that createItemView at positions 0 to 2 gets A, B and C. Another test should call setRoomItems(Object[]) with [A, B], overwrite slot 0 with D, and check that row 0 still gets A. It should also check that onModelDataDidChanged followed by onModelDidAppendObjects gives rows in the combined order, and that a null array passed to either model callback raises no exception.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the grab-order list. It keeps two parallel lists: roomItems holds
- * ReceiveOrderListItem wrappers handed to the base adapter through setItems, and orderInfos holds
- * the raw ReceiveOrderDetail objects. createItemView uses orderInfos, indexed by position, to
- * build each ReceiveOrderManageItemView. Every setter rebuilds both lists from the same input, so
- * they stay the same length and in the same order. Model callbacks either replace the contents or
- * append to both lists.
+ * Adapter for the grab-order list. roomItems holds the ReceiveOrderListItem wrappers handed to the
+ * base adapter through setItems, and it is the only list the adapter keeps: createItemView takes
+ * each row's ReceiveOrderDetail from the wrapper at the same position, so the order shown for a row
+ * cannot drift from the row itself. Every setter rebuilds roomItems from its input, and model
+ * callbacks either replace its contents or append to it. Inputs are turned into wrappers when they
+ * are set, so later changes a caller makes to a list or array it passed in do not reach the rows
+ * until it is set again.
  */
 package com.raltalia.landlord.pages.receiveorder.adapter;
 
@@ -18,7 +19,6 @@
 import com.raltalia.landlord.pages.receiveorder.view.ReceiveOrderManageItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +30,11 @@
      */
     private int mState;
 
+    /**
+     * The rows of the list, in display order. The base adapter holds this same list, and each
+     * row's order is read from its own wrapper, so no second list has to be kept in step with it.
+     */
     private ArrayList<ReceiveOrderListItem> roomItems = new ArrayList<ReceiveOrderListItem>();
-    /**
-     * Must match roomItems index for index, because createItemView looks up the row's order by
-     * position here and not through the item object.
-     */
-    private List<ReceiveOrderDetail> orderInfos = new ArrayList<ReceiveOrderDetail>();
 
     public ReceiveOrderListAdapter(Context context, int state) {
         super(context);
@@ -48,56 +47,40 @@
      * @param roomItems
      */
     public void setRoomItems(ArrayList<ReceiveOrderListItem> roomItems) {
-        this.roomItems.clear();
-        this.roomItems.addAll(roomItems);
-        // A new list is assigned here rather than cleared, because orderInfos may currently be a
-        // fixed-size Arrays.asList view from another setter.
-        orderInfos = new ArrayList<ReceiveOrderDetail>();
-        for (ReceiveOrderListItem roomItem : roomItems) {
-            orderInfos.add(roomItem.getOrderDetail());
-        }
-
-        // Passes the adapter's own copy, so later clear/addAll calls on roomItems change the same
-        // list the base adapter was given.
-        setItems(this.roomItems);
+        // Copies the caller's wrappers into the adapter's own list, so later changes the caller
+        // makes to its list do not reach the rows.
+        replaceRoomItems(roomItems);
     }
 
     public void onModelDataDidChanged(Model model, Object[] data) {
-        roomItems.clear();
-        roomItems.addAll(itemsFromRoomInfos((ReceiveOrderDetail[]) data));
-        // Arrays.asList returns a fixed-size view backed by the array, so later appends cannot add
-        // to it directly.
-        orderInfos = Arrays.asList((ReceiveOrderDetail[]) data);
-        setItems(roomItems);
+        // A null array gives an empty list, because itemsFromRoomInfos returns an empty list for null.
+        replaceRoomItems(itemsFromRoomInfos((ReceiveOrderDetail[]) data));
     }
 
     public void onModelDidAppendObjects(Model model, Object[] data) {
+        // Each wrapper carries its own order, so appending the wrappers is all that is needed. For
+        // example, 20 held plus 20 appended gives 40 rows; a null array appends nothing.
         roomItems.addAll(itemsFromRoomInfos((ReceiveOrderDetail[]) data));
-        // Copies the old and new orders into a fresh ArrayList, because adding to an Arrays.asList
-        // view would throw UnsupportedOperationException. For example, 20 held plus 20 appended
-        // gives a new 40-element list.
-        List<ReceiveOrderDetail> orderInfoTotal = new ArrayList<ReceiveOrderDetail>();
-        List<ReceiveOrderDetail> orderInfo = Arrays.asList((ReceiveOrderDetail[]) data);
-        orderInfoTotal.addAll(orderInfos);
-        orderInfoTotal.addAll(orderInfo);
-        orderInfos = orderInfoTotal;
     }
 
     public void setRoomItemsArray(List<ReceiveOrderDetail> data) {
-        roomItems.clear();
-        roomItems.addAll(itemsFromRoomInfosArray(data));
-        // Keeps the caller's list itself, so later changes the caller makes to it show up in
-        // createItemView.
-        orderInfos = data;
-        setItems(roomItems);
+        // The caller's orders are wrapped now, so later changes the caller makes to its list do not
+        // show up until it is set again.
+        replaceRoomItems(itemsFromRoomInfosArray(data));
     }
 
     public void setRoomItems(Object[] data) {
+        // A null array gives an empty list, because itemsFromRoomInfos returns an empty list for null.
+        replaceRoomItems(itemsFromRoomInfos((ReceiveOrderDetail[]) data));
+    }
+
+    /**
+     * Replaces the rows with the given wrappers. Passes the adapter's own list to the base adapter,
+     * so later clear/addAll calls on roomItems change the same list the base adapter was given.
+     */
+    private void replaceRoomItems(List<ReceiveOrderListItem> items) {
         roomItems.clear();
-        roomItems.addAll(itemsFromRoomInfos((ReceiveOrderDetail[]) data));
-        // A null array gives empty lists on both sides, because itemsFromRoomInfos also returns an
-        // empty list for null.
-        orderInfos = data == null ? new ArrayList<ReceiveOrderDetail>() : Arrays.asList((ReceiveOrderDetail[]) data);
+        roomItems.addAll(items);
         setItems(roomItems);
     }
 
@@ -131,9 +114,17 @@
         return theItems;
     }
 
+    /**
+     * Returns the order behind the row at the given position, read from the row's own wrapper.
+     */
+    private ReceiveOrderDetail orderDetailAt(int position) {
+        return roomItems.get(position).getOrderDetail();
+    }
+
     @Override
     public View createItemView(Object item, int position) {
-        // The item argument is ignored, and the order comes from orderInfos at the same position.
-        return new ReceiveOrderManageItemView(getContext(), orderInfos.get(position));
+        // The item argument is ignored; the order comes from the wrapper in roomItems at the same
+        // position, which is the list the base adapter was given.
+        return new ReceiveOrderManageItemView(getContext(), orderDetailAt(position));
     }
 }
